The application records whether a remote config fetch has completed, but nothing else in the app can make use of that. Code that needs fetched config values at startup has no way to wait for the first fetch. It can only read the stored flag and give up, or poll it. We want a way to hand the application a piece of work that runs as soon as a config fetch has finished, or immediately if one already has. Each piece should run exactly once, and it must not be lost to a race with the fetch callback.

Today the application keeps a single persisted boolean under "isConfigFetchFinish". `onInit` checks it through `isConfigFetchFinished`, which returns false for a store that has never been written. If the flag is false, it registers a `ConfigManager.Observer`. When that observer fires, it calls `setConfigFetchFinished(true)` and then unregisters itself. The result is a durable record that a fetch happened once. No in-process signal comes out of it. Any other component that wants to act after the first fetch would need its own observer, and it would then miss the case where the fetch finished in an earlier launch and no observer is registered any more.

I want one entry point, `runWhenConfigFetched`, since callers have to name it. It takes a `Runnable`. If the flag already reads true, the action runs straight away on the caller's thread. Otherwise the action goes into a queue held by the application, and everything in that queue runs when the flag becomes true.

The trigger should be `setConfigFetchFinished` itself, not the anonymous observer in `onInit`. That setter is public and can be called from elsewhere; the test suite already drives it directly with false. If only the observer drained the queue, a direct `setConfigFetchFinished(true)` would flip the flag and leave queued actions stranded forever. Later callers would see true and run immediately, but earlier ones would never run. Putting the drain in the setter, guarded by `if (isConfigFetchFinish)`, ties "flag is true" and "queue is empty" together. Writing false only stores false, exactly as today, and does not touch the queue.

The trickiest part is concurrency. The fetch callback may arrive on a different thread from the code queuing work. I guard the queue with a plain `synchronized` block on the list itself, and do both the flag check and the add inside that block. The setter writes the flag first and only then takes the lock to snapshot and clear the list. Consider a caller that reads false under the lock. It adds its action before releasing the lock, so the later snapshot includes it. Now consider a caller that acquires the lock after the write. It reads true and runs the action itself. Either way the action runs once and only once.

The actions themselves run outside the lock, on a copied list. That way an action that calls `runWhenConfigFetched` again, or takes longer, cannot deadlock or block other callers. Since the flag is already true by then, a nested call simply runs inline. Actions run in the order they were queued.

I also reorder the observer so it calls `ConfigManager.removeObserver(this)` before `setConfigFetchFinished(true)`. Queued actions now run inside the setter. If one of them throws, the exception propagates out of `onConfigFetched`. With the old order, the observer would then stay registered. With the new order, unregistering happens first, so the observer still detaches exactly once regardless of what the queued work does. The flag write still happens before any action runs, because the drain follows the `putBoolean` call. The comment above the observer, and the class header that describes the flag, both get a sentence about queued work so they stay accurate. A short comment on the new field says it is guarded by itself and emptied whenever the flag is set to true.

Here is a concrete run. Start with a fresh store. `isConfigFetchFinished()` returns false, so `runWhenConfigFetched(a)` queues `a` and the queue holds one entry. When the observer fires, it unregisters, stores true, and the drain runs `a` and leaves the queue empty. A later `runWhenConfigFetched(b)` reads true and runs `b` at once. Under the present code there is no equivalent: `a` has nowhere to go, and the only way to learn about the fetch is the flag itself. In a second scenario, the app starts with the flag already true from an earlier launch. `onInit` registers nothing, exactly as now, and `runWhenConfigFetched(c)` runs `c` immediately instead of waiting for an observer that will never fire.

The edge cases behave as follows. Calling `setConfigFetchFinished(false)` after a completed fetch makes subsequent calls queue again. A later `onInit` would re-register the observer, as it already does when the flag is false. Calling `setConfigFetchFinished(true)` with an empty queue returns early and does nothing beyond the write. The queue lives only in memory, so work queued in one process is not carried over a restart. That matches what a `Runnable` can represent. The stored key and its meaning are unchanged, so saved data from earlier versions reads the same. The existing public methods keep their signatures. The anti-addiction setup in `onCreate` and the link setup in `attachBaseContext` are unrelated and stay untouched.

Tests should pin down four behaviours. First, an action queued before the flag is set does not run until `setConfigFetchFinished(true)`, and it runs exactly once even if true is written twice. Second, an action passed after the flag is true runs synchronously before `runWhenConfigFetched` returns. Third, setting false keeps the queue intact and runs nothing. Fourth, several queued actions run in insertion order. The existing assertions around `isConfigFetchFinished`, `onInit` and `onCreate` should pass unchanged.

@@ -3,7 +3,8 @@
  * addresses to CommonInterfaces, on create it starts anti-addiction checks in the main process,
  * and in onInit it registers a one-time remote-config observer. A boolean persisted under
  * "isConfigFetchFinish" records that a config fetch has completed, and once it is true later
- * onInit calls skip the observer.
+ * onInit calls skip the observer. Code that depends on fetched config can hand over work that
+ * runs as soon as the flag becomes true, or at once if it already is.
  */
 package com.garmelio.coin.cn;
 
@@ -20,6 +21,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameApplication extends BaseApplication {
 
   public static final Companion Companion = new Companion();
@@ -29,6 +33,12 @@
    * synchronizes that first creation.
    */
   private final Lazy<PreferenceStore> configStore$delegate = LazyKt.lazy(ConfigStoreHolder.INSTANCE);
+
+  /**
+   * Work waiting for a config fetch to finish; guarded by itself and emptied each time the flag
+   * is set to true.
+   */
+  private final List<Runnable> pendingConfigActions = new ArrayList<>();
 
   private final PreferenceStore getConfigStore() {
     return configStore$delegate.getValue();
@@ -45,13 +55,14 @@
   @Override
   protected void onInit() {
     super.onInit();
-    // Remember once the remote config has been fetched, then stop listening.
+    // Stop listening, then remember that the remote config has been fetched, which also runs
+    // any work queued until then.
     if (!isConfigFetchFinished()) {
       ConfigManager.addObserver(new ConfigManager.Observer() {
         @Override
         public void onConfigFetched() {
+          ConfigManager.removeObserver(this);
           GameApplication.this.setConfigFetchFinished(true);
-          ConfigManager.removeObserver(this);
         }
       });
     }
@@ -64,6 +75,41 @@
 
   public final void setConfigFetchFinished(boolean isConfigFetchFinish) {
     getConfigStore().putBoolean("isConfigFetchFinish", isConfigFetchFinish);
+    if (isConfigFetchFinish) {
+      runPendingConfigActions();
+    }
+  }
+
+  /**
+   * Runs the action once the remote config has been fetched. If a fetch has already finished the
+   * action runs right away on the calling thread; otherwise it is queued and runs on the thread
+   * that marks the fetch finished, in the order the actions were queued.
+   */
+  public final void runWhenConfigFetched(Runnable action) {
+    boolean runNow;
+    synchronized (pendingConfigActions) {
+      runNow = isConfigFetchFinished();
+      if (!runNow) {
+        pendingConfigActions.add(action);
+      }
+    }
+    if (runNow) {
+      action.run();
+    }
+  }
+
+  private void runPendingConfigActions() {
+    List<Runnable> actions;
+    synchronized (pendingConfigActions) {
+      if (pendingConfigActions.isEmpty()) {
+        return;
+      }
+      actions = new ArrayList<>(pendingConfigActions);
+      pendingConfigActions.clear();
+    }
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
